The morning alarm gives no sign of what it did. When it fires, nothing records whether it started the database update or went straight to the notification. When no row of regional_main matches today's date, no notification appears and nothing says why. A missing morning notification cannot be told apart from the alarm never firing, the update thread still running, or a date-format mismatch. Logcat should show which path each alarm takes, what the preference flag held, which date was looked up and how many rows came back, and why a notification was skipped.

The receiver decides between two paths in `onReceive`. It reads an int through `sharedPreference.getInt2` under the key `"db_move"` plus the version code. If the value is not 1, it starts `MorningDbUpdateThread` with a `MorningUpdateHandler` on the main looper. Otherwise it calls `showNotification` directly. The update thread writes 1 under that same key, and the handler later calls `showNotification(manager.context)`. The evening alarm also reuses `showNotification`. So both alarms' notifications go through this one static method, yet neither the decision nor the query result leaves any trace.

The quiet spot that matters most is the cursor branch. `showNotification` queries regional_main with `date = ?` and `CalendarUtils.todayDate()` as the argument. If `moveToFirst()` returns false, the code falls through to closing the cursor and database. The file's own comment warns that the match is plain string equality, so a stored format that differs from `todayDate()` means no notification. That failure is exactly the one that needs a log line, because from the outside it looks the same as the alarm not firing at all.

I use `android.util.Log` with a private `TAG` constant, which needs one new import. That is the platform's own facility. It needs no context and cannot change what the method does. A private constant keeps the tag consistent and adds nothing other classes could come to depend on. I considered routing diagnostics through `PrefsHelper` or `NotificationHelper`, which the file already uses. Neither is a logging channel, and storing diagnostics in preferences would mean adding stored data that other code might read. Logcat is the right place.

In `onReceive` I compute the key string once and read the flag once into a local. Then I log the decision on each branch. The update branch logs at info level, because it runs at most once per version and is worth seeing. The direct branch logs at debug level, because it is the normal daily case. `getInt2` is still called exactly once with the same key, so the preference read does not change. The existing comment about the versioned key stays true and stays in place. For example, under version 12 on the first alarm after an update, the flag for `db_move12` reads as unset. The getter probably returns 0 for that. The new line then says that `db_move12` is 0 and that the database update starts before the notification. On the next morning, after the thread has stored 1, the debug line says the key is set and the notification is posted directly.

In `showNotification` I call `CalendarUtils.todayDate()` once into a local `today`. That local feeds both the query argument and the log messages, so the logged date is exactly the string that was bound. Right after the query I log the cursor's row count against that date. The count is cheap because the query returns at most the rows for one date, and it shows whether the table holds duplicates or nothing for the day.

I give the `if (cursor.moveToFirst())` block an `else` branch that logs a warning. The warning names the date string and points at the format mismatch that the comment above the query already describes. For example, suppose `todayDate()` yields a string in one layout while the column stores another. Today, no notification appears and nothing is written anywhere. With the new lines, the count line reports 0 for that date, and the warning repeats the exact string that was searched. Someone reading logcat can compare it with a stored value. The `else` branch only logs, and the closing comment "Reached whether or not a row matched" stays true, because the cursor and database are still closed after the if/else on both paths.

On the success path I read the `sund_chk1` preference into a local before the notification call. I then log the date from `cursor.getString(0)` together with that value, since it controls how the notification behaves. It is passed to `showCustomViewsNotification` exactly as before. Moving the `getInt2` call ahead of `cursor.getString(0)` changes only the order of two side-effect-free reads. Both still happen while the cursor is open, so the comment about reading the date before the cursor closes still holds.

Nothing visible to callers changes. `showNotification(Context)` keeps its signature, so `AlarmManager_eve` and `MorningUpdateHandler` compile unchanged. `sharedPreference` and `context` remain public, so `MorningDbUpdateThread` still writes its flag, and the test can still set `morning.context` and call `onReceive`. The notification content, its layouts and the query text are all the same. No stored key or format changes.

A test can pin this down under Robolectric's shadow log. It should check that `onReceive` with the flag unset logs the update path together with the versioned key, and that with the flag at 1 it logs the direct path. For `showNotification` with no row for today, the test should find the warning carrying the `todayDate()` string. It should also confirm that no notification was posted and that the method still returns normally. With a matching row, the info line should name the stored date.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.brarovio.calendar.horoscope.panchangam.rasi.phalalu.tithi.DayActivity;
@@ -31,6 +32,8 @@
  * not copied it yet, then posts today's panchangam.
  */
 public class AlarmManager_morn extends BroadcastReceiver {
+    /** Tag for everything this receiver and showNotification write to logcat. */
+    private static final String TAG = "AlarmManager_morn";
     public static PrefsHelper sharedPreference = new PrefsHelper();
     public Context context;
 
@@ -39,9 +42,14 @@
         this.context = context;
         // The key changes with every version code, e.g. version 12 reads "db_move12", so after an
         // update the flag reads unset and the update thread runs once more.
-        if (sharedPreference.getInt2(context, "db_move" + CalendarUtils.getVersionCode(context)) != 1) {
+        String key = "db_move" + CalendarUtils.getVersionCode(context);
+        int moved = sharedPreference.getInt2(context, key);
+        if (moved != 1) {
+            Log.i(TAG, "Morning alarm: " + key + " is " + moved
+                    + ", starting the database update before the notification");
             new MorningDbUpdateThread(this, new MorningUpdateHandler(this, Looper.getMainLooper())).start();
         } else {
+            Log.d(TAG, "Morning alarm: " + key + " is set, posting the notification now");
             showNotification(context);
         }
     }
@@ -51,8 +59,10 @@
         RegionalDatabaseHelper database = new RegionalDatabaseHelper(context);
         // The row is found by string equality, so the date column must be stored in the same
         // format that CalendarUtils.todayDate() returns; no match means no notification.
+        String today = CalendarUtils.todayDate();
         Cursor cursor = database.getReadableDatabase().rawQuery("select date, varamu, tidulu, nakshatralu from regional_main where date = ?",
-                new String[]{CalendarUtils.todayDate()});
+                new String[]{today});
+        Log.d(TAG, "regional_main rows for date '" + today + "': " + cursor.getCount());
         if (cursor.moveToFirst()) {
             // Html.fromHtml turns the markup into plain text, and trim then drops the newlines
             // that block markup such as paragraphs leaves at the ends.
@@ -65,9 +75,15 @@
             big.setImageViewResource(R.id.image, R.drawable.calendar_logo);
             big.setTextViewText(R.id.title, text);
             big.setImageViewResource(R.id.imgg, R.drawable.calendar_logo);
+            int sound = sharedPreference.getInt2(context, "sund_chk1");
+            Log.i(TAG, "Posting panchangam notification for " + cursor.getString(0) + " (sund_chk1=" + sound + ")");
             // The date is read here, before the cursor is closed below.
             new NotificationHelper(context).showCustomViewsNotification(small, big, cursor.getString(0),
-                    sharedPreference.getInt2(context, "sund_chk1"), DayActivity.class);
+                    sound, DayActivity.class);
+        } else {
+            // Without this line a missing row looks the same as an alarm that never fired.
+            Log.w(TAG, "No regional_main row matches date '" + today
+                    + "', so no notification is posted; the stored date format may differ from CalendarUtils.todayDate()");
         }
         // Reached whether or not a row matched, so cursor and database are closed on both paths.
         cursor.close();
